When the change-organisation request fails at the transport level, the toast shows whatever raw body the failed result carries, and the throwable is never consulted. If the body is missing or only whitespace, the user gets an empty or blank toast with no hint of what went wrong. If the body is a long error page, the toast is flooded with it. The failure toast should always carry readable text: the body when it has something to say, the exception's own description otherwise, and never an unbounded wall of text.

Today `onFailure` does one thing with its inputs. It passes `result.bodyString` straight to `activity.showToastOnUi` and then removes the loading panel. The `t` parameter is checked for null and then ignored. A transport failure such as a timeout or a refused connection usually has no meaningful response body, and this is exactly when the toast is needed most. The user then sees an empty toast and the real reason, which sits in the throwable, is thrown away. The opposite case is just as bad. A proxy or server error page can be thousands of characters long, and it is dumped into a toast unchanged.

I want one helper that chooses the text, so that `onFailure` itself stays a two-call method. It works in order. It takes the body if it is non-null and not blank. Otherwise it takes `t.getLocalizedMessage()`. If that is null or blank too, it uses `t.toString()`, which for a `Throwable` always yields at least the class name. I prefer the localized message over `toString()` because it leaves out the fully qualified class name when a real message exists. Once a non-blank text is chosen, it is capped at a fixed length and ends with an ellipsis when it is cut. I keep the cap as a named constant next to the helper so the limit is stated once, and the header comment names the same 200 characters.

I considered showing a fixed localized fallback sentence instead of the throwable's text. The only resource this class uses is `R.string.ok`, though, and I do not want to depend on string resources I cannot confirm exist. The throwable's description is always available and is more specific anyway. I also considered stripping markup from HTML bodies, but guessing at body formats is fragile. A length cap solves the flooding problem without interpreting the content.

Edge cases follow from the order of checks. A body that is non-blank is kept exactly as it is, including any surrounding whitespace, so short server messages look the same as today. Only the blank check trims. When the cut point would fall just after a high surrogate, I step back one character so the toast never ends in half an emoji or other supplementary character. The helper is static and does not touch the activity, so the order in `onFailure` stays the same: toast first, then the loading panel is removed. `onResponse` is not involved at all. The activity keeps creating the callback with `ChangeOrgRequestCallback(this)`, and the constructor and public field are unchanged.

Here are two examples. Say the body is an empty string and `t` is a `SocketTimeoutException` with the message "timeout". Today the toast is empty; with the new logic it reads "timeout". Say instead the body is a 5000-character error page. Today all of it goes to the toast; with the new logic the toast shows the first 200 characters followed by "…". A body of "Organisation not found" passes through unchanged in both versions.

A test should pin down each branch. A non-blank short body must come back identical. A whitespace-only body must fall through to the localized message. A throwable with a null message must produce its `toString()`. A body exactly 200 characters long must not be cut, while one of 201 characters must come back as 200 characters plus the ellipsis. A body whose 200th character is a high surrogate must be cut at 199.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of the change-organisation request on the given ChangeOrgActivity. A
- * transport failure shows the raw response body as a toast. A completed response first hides the
+ * transport failure shows the response body as a toast. A blank body falls back to the
+ * throwable's localized message, or to the throwable itself when that is blank too, and a text
+ * longer than 200 characters is cut short with an ellipsis. A completed response first hides the
  * loading panel, then shows either the server's result message or, on success, a message dialog.
  * That dialog has a fixed detail text, a literal title and the localized OK label. Its button is
  * wired through ActionClickListener2 with code 11.
@@ -31,8 +33,9 @@
     public final void onFailure(Throwable t, RvpAPIResult result) {
         Assertions.checkParameterNotNull("t", t);
         Assertions.checkParameterNotNull("result", result);
-        // The failed result's body string is shown as is, with no fallback text of its own.
-        activity.showToastOnUi(activity, result.bodyString);
+        // The failed result's body string is preferred; a blank body falls back to the throwable's
+        // own description, and an overlong text is shortened before it reaches the toast.
+        activity.showToastOnUi(activity, failureMessage(t, result));
         activity.removeLoadingPanel();
     }
 
@@ -55,4 +58,25 @@
             sMessage.showMessage(activity, "สำเร็จ", string);
         }
     }
+
+    // Longest failure text shown in the toast; longer texts are cut and end with an ellipsis.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
+    private static String failureMessage(Throwable t, RvpAPIResult result) {
+        String message = result.bodyString;
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = t.toString();
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            int end = MAX_FAILURE_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end) + "\u2026";
+        }
+        return message;
+    }
 }
